Every refresh of the player profile redraws the whole list. Each call to setData throws every row away and redraws it, even when the new data is the same, so the transfer and honour sections rebuild their inner lists each time. When a section appears or disappears, the list jumps instead of animating. The list also works out what each row is by checking the class of its object, and for the inner lists by scanning their elements. If that scan finds no match, the row gets an undefined type.

Refreshing should update only the sections that actually appeared, disappeared or changed. Every row's kind should be fixed when the data is set, so it is never guessed at display time.

Today setData clears the inherited dataList and puts mixed objects back into it: the base-info bean itself, the transfer list and the honour list. Each part goes in only if it is present, and the method then calls notifyDataSetChanged unconditionally. The bottom spacer has no item of its own. getItemCount adds one to the count when data exists and returns 1 when it does not. getItemViewType first checks for an empty list, then checks for the last position, and otherwise looks at the item.

That last step is where the row model is fragile. A BaseInfoBean is recognised by instanceof. A List is recognised only by looping over its elements until one is a TransferBean or a HonerBean. If neither kind turns up, the method falls through to super.getItemViewType(position). That value has nothing to do with this adapter's constants, and it probably collides with TYPE_EMPTY. The scan also runs on every call, although setData already knew exactly what it was adding when it added it.

The bigger cost is notifyDataSetChanged. Take a refresh with the same bean object, holding base info and honours. The old code produces two stored items and a count of 3, with view types 1, 3 and 4. notifyDataSetChanged then rebinds all three positions. HonerViewHolder.bindHoners creates a new DataHonerAdapter, so the inner list is rebuilt from scratch even though nothing changed. Now suppose a later refresh brings a transfer list. The transfer section suddenly appears between the base info and the honours, with no insert animation, because the RecyclerView was only told that everything changed.

I want the type to be decided once, in setData, and the refresh to tell the RecyclerView what actually moved. The simplest way to do the first part is a small private Row holder carrying an int type and an Object payload. The spacer and the placeholder become rows too, with a null payload. dataList then holds Row objects, and getItemViewType only reads rowAt(position).type. The class scan and the fallback to the base adapter disappear, so every type the adapter hands out is one that onCreateViewHolder handles.

For the second part, androidx.recyclerview is already a dependency, so DiffUtil is available without adding a library. The row count is at most four, so running calculateDiff on the main thread costs nothing noticeable. I prefer DiffUtil to hand-written notifyItemInserted and notifyItemRemoved bookkeeping. With three optional sections there are many combinations of appear, disappear and change, and working out the positions for each by hand is exactly the kind of code that goes wrong.

The diff must compare what is displayed, not what is stored. When nothing is stored, the screen still shows one placeholder row. A helper, withPlaceholder, turns an empty row list into a singleton list holding a shared EMPTY_ROW, and both the old and the new lists go through it. Going from no data to data then removes the placeholder and inserts the new rows, and going back reverses that. If I diffed the stored lists directly, the placeholder would never be accounted for, and the RecyclerView's count would disagree with getItemCount.

The old side comes from storedRows, which copies the Row instances out of dataList before anything is mutated. This matters because calculateDiff must see the old state, and the new rows must be written into dataList before dispatchUpdatesTo runs. That way the adapter already reports the new count and types when the RecyclerView queries it. buildRows produces the new rows in the same fixed order as before: base info, transfers, honours. It uses the same presence tests (getBaseInfo() != null and ListUtils.size(...) > 0) and adds the spacer row only when at least one section is present. A null or all-empty bean yields an empty list, which matches the old outer condition.

In areItemsTheSame, rows match by type alone. Each type occurs at most once in a list, so the type identifies the row. In areContentsTheSame the payloads are compared with Objects.equals. For the same bean instance the answer is true, so nothing is rebound. For a list that is reloaded, List.equals checks the elements. If the beans do not override equals, this is probably identity, so freshly parsed data counts as changed and gets rebound. That is correct, and it is never worse than today. The spacer and placeholder rows have null payloads, so they never trigger a rebind.

getItemCount now returns super.getItemCount() when rows are stored, without the former +1, because the spacer is now one of the stored rows. It still returns 1 when nothing is stored. I am assuming super.getItemCount() is the size of dataList, which is what the old +1 arithmetic already relied on. The adapter is still created with the no-argument constructor and fed through setData, so before the first setData dataList is empty. rowAt then returns EMPTY_ROW, and the first screen shows the placeholder as it does now.

onBindViewHolder keeps its instanceof dispatch on the holder, but it casts row.payload instead of the raw item. The placeholder branch still comes first and needs no payload, and the spacer holder still matches no branch. rowAt also protects against a non-Row item by returning EMPTY_ROW, although setData is now the only thing that writes to dataList.

To redo the earlier example under the new code: a bean with base info and honours yields stored rows of types 1, 3 and 4, and the count is 3, the same as before. Refreshing with the same bean makes the diff report no changes, so nothing is rebound and the honour list is not rebuilt. If the next bean adds a transfer list, the diff reports one insertion at position 1, and the other rows keep their holders. If the next bean is null, the three rows are removed and the placeholder is inserted at position 0.

Two comments become false and need mending. The class header says dataList holds mixed objects that are told apart by class. The constants comment says TYPE_BOTTOM_SPACE has no backing item. The setData doc also changes: its example now yields three rows, spacer included, and it mentions the partial updates. The comment in getItemCount that explains the +1 is replaced as well. The one behaviour callers can notice is the animated, partial refresh. Calling setData twice with an empty bean now dispatches nothing, where it used to rebind the placeholder.

A test should pin down several things. The row types for each combination of present sections, in their fixed order, with the spacer last. A single placeholder type for a null bean. That getItemCount agrees with the types, in particular 1 before any setData and 3 for base info plus honours. And, with a registered AdapterDataObserver, that adding a transfer list to an otherwise unchanged bean produces exactly one range insertion at position 1, and that repeating setData with the same bean produces no notifications at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a player's profile as up to three sections (base info, transfer history and honours),
  * followed by a bottom spacer row, or one empty/error row when there is nothing to show. setData
- * flattens the bean into the inherited dataList as mixed objects: the base-info bean itself, plus
- * each non-empty list as a single item. getItemViewType tells these apart by class, and tells
- * lists apart by their element class. onCreateViewHolder maps the type to a holder, and
- * onBindViewHolder casts the item back. The transfer and honour sections each host a nested
- * vertical list whose adapter is rebuilt on every bind.
+ * turns the bean into rows stored in the inherited dataList, each row carrying the view type it
+ * was built with and the object it binds. getItemViewType reads that type, onCreateViewHolder maps
+ * it to a holder, and onBindViewHolder casts the payload back. Refreshes are diffed against the
+ * rows shown before, so only sections that appear, disappear or change are updated. The transfer
+ * and honour sections each host a nested vertical list whose adapter is rebuilt on every bind.
  */
 package com.nc.data.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,10 @@
 import com.core.bean.data.PlayerBaseInfoBean;
 import com.nc.data.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DateFormatter;
 import unnamed.ListUtils;
@@ -35,7 +39,7 @@
 public class DataPlayerDetailBaseInfoAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids; TYPE_BOTTOM_SPACE has no backing item in dataList.
+     * View-type ids; TYPE_EMPTY is never stored in dataList, it is shown when dataList is empty.
      */
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_BASE_INFO = 1;
@@ -44,76 +48,132 @@
     private final static int TYPE_BOTTOM_SPACE = 4;
 
     /**
-     * The list is cleared first, and notifyDataSetChanged runs in every case, so a null or
-     * all-empty bean leaves no items and the placeholder row appears. Items keep a fixed order
-     * (base info, then transfers, then honours), and missing parts are skipped. For example, a
-     * bean with base info and honours but no transfers yields two items.
+     * One row of the adapter: the view type it is shown with and the object bound to it. The type
+     * is fixed when the row is built, so it never has to be guessed from the payload's class.
+     * Spacer and placeholder rows carry no payload.
+     */
+    private static final class Row {
+        final int type;
+        final Object payload;
+
+        Row(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    private static final Row EMPTY_ROW = new Row(TYPE_EMPTY, null);
+
+    /**
+     * Sections keep a fixed order (base info, then transfers, then honours), and missing parts
+     * are skipped; when at least one section is present a bottom spacer row follows them, and a
+     * null or all-empty bean stores no rows, so the placeholder row appears. For example, a bean
+     * with base info and honours but no transfers yields three rows, the last being the spacer.
+     * Instead of redrawing everything, the rows shown before and after are compared, and only the
+     * rows that appear, disappear or carry different content are updated.
      */
     public void setData(PlayerBaseInfoBean.DataBean dataBean){
+        final List<Row> oldRows = withPlaceholder(storedRows());
+        List<Row> stored = buildRows(dataBean);
+        final List<Row> newRows = withPlaceholder(stored);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each type occurs at most once, so the type identifies the row.
+                return oldRows.get(oldItemPosition).type == newRows.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).payload, newRows.get(newItemPosition).payload);
+            }
+        });
+        // The new rows must be in place before the updates are dispatched, so the counts and
+        // types the RecyclerView asks for already match the new state.
         dataList.clear();
-        if (dataBean != null
-                        && (
-                                dataBean.getBaseInfo() != null
-                                || ListUtils.size(dataBean.getTransferList()) != 0
-                                || ListUtils.size(dataBean.getHonerList()) != 0
-                        )
-        ) {
-            if (dataBean.getBaseInfo() != null) {
-                dataList.add(dataBean.getBaseInfo());
-            }
-            if (ListUtils.size(dataBean.getTransferList()) > 0) {
-                dataList.add(dataBean.getTransferList());
-            }
-            if (ListUtils.size(dataBean.getHonerList()) > 0) {
-                dataList.add(dataBean.getHonerList());
-            }
-        }
-        notifyDataSetChanged();
+        dataList.addAll(stored);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(PlayerBaseInfoBean.DataBean dataBean) {
+        List<Row> rows = new ArrayList<>();
+        if (dataBean == null)
+            return rows;
+        if (dataBean.getBaseInfo() != null) {
+            rows.add(new Row(TYPE_BASE_INFO, dataBean.getBaseInfo()));
+        }
+        if (ListUtils.size(dataBean.getTransferList()) > 0) {
+            rows.add(new Row(TYPE_TRANSFER, dataBean.getTransferList()));
+        }
+        if (ListUtils.size(dataBean.getHonerList()) > 0) {
+            rows.add(new Row(TYPE_HONER, dataBean.getHonerList()));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(new Row(TYPE_BOTTOM_SPACE, null));
+        }
+        return rows;
+    }
+
+    private List<Row> storedRows() {
+        List<Row> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item instanceof Row)
+                    rows.add((Row) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows as displayed: with nothing stored, the single placeholder row.
+     */
+    private static List<Row> withPlaceholder(List<Row> rows) {
+        return rows.isEmpty() ? Collections.singletonList(EMPTY_ROW) : rows;
+    }
+
+    private Row rowAt(int position) {
+        if (dataList == null || dataList.size() == 0)
+            return EMPTY_ROW;
+        Object item = getItem(position);
+        return item instanceof Row ? (Row) item : EMPTY_ROW;
     }
 
     @Override
     public int getItemCount() {
-        // With items present, one slot is added for the bottom spacer: two items give a count of
-        // 3, and position 2 is the spacer.
-        return dataList == null || dataList.size() <= 0 ? 1 : super.getItemCount()+1;
+        // The stored rows already end with the bottom spacer, so base info and honours give a
+        // count of 3 with position 2 as the spacer; with nothing stored the placeholder is shown.
+        return dataList == null || dataList.size() <= 0 ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.size() == 0)
-            return TYPE_EMPTY;
-        // The last position is checked before getItem because the spacer has no backing item.
-        if (position == getItemCount()-1)
-            return TYPE_BOTTOM_SPACE;
-        Object item = getItem(position);
-
-        if (item instanceof PlayerBaseInfoBean.BaseInfoBean)
-            return TYPE_BASE_INFO;
-        else if (item instanceof List){
-            // A list takes the type of the first element that is a transfer or honour bean.
-            // setData adds only non-empty lists, so normally the first element settles it.
-            for (Object o : (List<?>) item) {
-                if (o instanceof PlayerBaseInfoBean.TransferBean)
-                    return TYPE_TRANSFER;
-                else if (o instanceof PlayerBaseInfoBean.HonerBean)
-                    return TYPE_HONER;
-            }
-        }
-        // Items that match neither case fall back to the base adapter's view type.
-        return super.getItemViewType(position);
+        // Every row carries the type it was built with, so no payload has to be inspected.
+        return rowAt(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer holder matches no branch here, and it needs no data.
+        Row row = rowAt(position);
         if(holder instanceof EmptyOrNetworkErrorViewHolder){
             ((EmptyOrNetworkErrorViewHolder) holder).bind();
         }else if(holder instanceof BaseInfoViewHolder){
-            ((BaseInfoViewHolder) holder).bind((PlayerBaseInfoBean.BaseInfoBean) getItem(position));
+            ((BaseInfoViewHolder) holder).bind((PlayerBaseInfoBean.BaseInfoBean) row.payload);
         }else if(holder instanceof TransferViewHolder){
-            ((TransferViewHolder) holder).bindTransfers((List<PlayerBaseInfoBean.TransferBean>) getItem(position));
+            ((TransferViewHolder) holder).bindTransfers((List<PlayerBaseInfoBean.TransferBean>) row.payload);
         }else if(holder instanceof HonerViewHolder){
-            ((HonerViewHolder) holder).bindHoners((List<PlayerBaseInfoBean.HonerBean>) getItem(position));
+            ((HonerViewHolder) holder).bindHoners((List<PlayerBaseInfoBean.HonerBean>) row.payload);
         }
     }
 
